The landing screen only half follows the main weather app's install state. It reads that state once when it opens. After that, an install or removal broadcast switches the tips and the store button, but the widget grid is left as it was. The adapter and the column layout keep the old state, so the first item can still take both columns after the app is installed.

If no broadcast arrives, even the tips stay stale until the screen is reopened. The tips, the grid and its spans should always agree with the current install state. That state should also be checked again whenever the user comes back to the screen.

Right now onCreate calls AppInstallChecker.isMainAppInstalled once and stores the result in mainAppInstalled. That value goes into the WidgetAdapter constructor, and the anonymous SpanSizeLookup reads it on every call. The field comment says it plainly: the install receiver changes only the tip views and the button, never this value. So when actionInstalledMainApp arrives, showInstalledState hides the download tip and the button. But the adapter was still built for the missing-app case, and getSpanSize still returns 2 for position 0. The top of the page says the app is installed while the grid below still lays itself out as if it were not.

Here is a concrete case. The screen opens without the main app and the list arrives with five widgets. The adapter is built with false, and position 0 spans both columns. The user installs the main app and the broadcast fires. Today the tips switch, mainAppInstalled stays false, and position 0 still spans 2 with the same adapter. Whatever that adapter draws for the missing-app case, probably a download item at the head of the grid, stays there. Under the new code the same broadcast sets the flag to true and builds an adapter with true. That adapter gets the same five widgets, and every position spans 1. Removal works the other way round: installed at launch, removal broadcast, and the grid goes back to the two-column first item.

The adapter takes the install state only through its constructor, and the file never calls anything on it except setListData. So I do not assume a setter exists on WidgetAdapter. Instead I build a fresh adapter with the new state and set it on the RecyclerView. That makes the RecyclerView and the GridLayoutManager fields instead of onCreate locals, since the rebuild happens long after onCreate returns.

A new adapter starts empty, so it needs the data the old one had. Today updateList just forwards the list to the adapter and forgets it. I keep the last delivered list in a field and hand it to each rebuilt adapter. If the list has not arrived yet, the field is null and the new adapter stays empty. updateList then fills it when the result comes, because updateList always writes to the adapter field, and that field points at the newest adapter. The existing onCreate comment about the adapter being created before loadWidgetList runs stays true.

The span lookup already reads the field rather than a captured copy, so flipping mainAppInstalled changes its answer. Any span positions the GridLayoutManager may have cached would still be stale, though. I call invalidateSpanIndexCache on the lookup before setting the new adapter. setAdapter then forces a full layout, so the spans are recomputed against the new state. I extend the span comment to say that the field is read on each call and that a later change of state invalidates the cache.

All of this goes through one private method that takes the new state. If the state is unchanged it returns at once. Otherwise it stores the state, shows the matching tips and button through the existing showInstalledState and showDownloadState, and rebuilds the grid. The receiver's two cases call this method with true and false instead of calling the two show methods directly. The early return only matters when a broadcast repeats the current state. The old code then re-applied identical visibility and text, which changes nothing on screen, so skipping it is not a visible difference. It does stop a pointless adapter rebuild and scroll reset.

I keep showInstalledState and showDownloadState public and unchanged in what they do, because something outside this class may call them. They remain the tips-only operations they are today. The new method is the one that keeps everything in step.

The second gap is that the screen depends entirely on someone broadcasting the two WidgetActions. If the main app is installed or removed and that broadcast never comes, the screen stays wrong until it is recreated. I add onResume, which asks AppInstallChecker again and passes the result to the same method. On the first resume after onCreate the value matches what onCreate just read, so the early return makes it a no-op. After returning from the store, or from the system's app settings after an uninstall, it corrects the tips and the grid. I considered moving the check into onResume entirely and dropping it from onCreate. But the adapter is created in onCreate and needs a real initial value, and the installed analytics event in onCreate should keep firing exactly as it does now, once per launch. So onCreate keeps its check and its logEvent, and onResume only reacts to changes without logging.

registerInstallReceiver is currently called in the middle of onCreate, before the RecyclerView and layout manager are set up. Broadcasts are delivered on the main thread after onCreate returns, so that cannot fail in practice. Still, the receiver now touches the grid, so it reads more honestly to register it after setAdapter, once everything it rebuilds exists. I move the call to the end of onCreate with a short comment. Registration stays guarded by the null check and still happens once per activity instance. onDestroy still unregisters it and cancels the subscription exactly as before, with no changes there.

Several comments become false and need mending. The header comment says onCreate checks once and that the receiver switches the tips. The field comment on mainAppInstalled says the receiver never changes it. The comment in showDownloadState ties the listener setup to a removal broadcast, and now it also runs when onResume detects a removal. The comment in loadWidgetList says a result replaces the adapter's list, and now it is also kept for rebuilds. I reword each of these to match the new behaviour and leave the rest alone.

Some edge cases. A removal followed quickly by an install toggles the state twice and builds two adapters. Each gets the cached list, and the last one wins, which is correct. A late list result after a rebuild lands in the newest adapter. After onDestroy the subscription is cancelled and the receiver unregistered, so no rebuild can reach a destroyed activity through those paths. onResume cannot run after onDestroy.

No new imports are needed. RecyclerView, GridLayoutManager and List are already imported, and invalidateSpanIndexCache and getSpanSizeLookup belong to the support GridLayoutManager the file already uses.

A test should pin down a few things. Start with the app absent and deliver a list, then send the install action. getSpanSize(0) should return 1, the adapter on the RecyclerView should be a different instance built with true, and it should hold the same list. Sending the removal action should bring getSpanSize(0) back to 2. Sending the install action while already installed should leave the adapter instance untouched. Stubbing AppInstallChecker to flip between pause and resume should produce the same result as the broadcast. Finally, a list arriving after a rebuild should land in the rebuilt adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the widget landing screen. onCreate checks once whether the main weather app is installed
- * and shows either an installed tip or a download tip with a store button. It also fills a
- * two-column grid from the widget list that WeatherDataSource emits. A receiver registered at
- * runtime then switches those tips when install or removal actions are broadcast. onDestroy
- * cancels the list load and unregisters that receiver.
+ * Shows the widget landing screen. onCreate checks whether the main weather app is installed and
+ * shows either an installed tip or a download tip with a store button. It also fills a
+ * two-column grid from the widget list that WeatherDataSource emits. The install state is checked
+ * again in onResume, and a receiver registered at runtime applies install or removal actions when
+ * they are broadcast; either way a change switches the tips and rebuilds the grid so its first
+ * item and column spans match. onDestroy cancels the list load and unregisters that receiver.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -47,12 +48,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private WidgetAdapter adapter;
+    /**
+     * The last list delivered by loadWidgetList, or null until it arrives. It is handed to each
+     * adapter built when the install state changes, so the rebuilt grid is not left empty.
+     */
+    private List widgetList;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     Button actionButton;
     TextView downloadTip;
     TextView successTip;
     /**
-     * Read once in onCreate and passed to the adapter and the span lookup; the install receiver
-     * changes only the tip views and button, not this value.
+     * Read in onCreate and passed to the adapter and the span lookup. After that it changes only
+     * through applyMainAppInstalled, which keeps the tips, the adapter and the spans in step.
      */
     private boolean mainAppInstalled;
     /**
@@ -88,17 +96,17 @@
         } else {
             showDownloadState();
         }
-        registerInstallReceiver();
 
         TextView addWidgetView = findViewById(R.id.tv_add);
 
         addWidgetView.setOnClickListener(this::openWidgetActivity);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new GridLayoutManager(this,2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // When the main app is missing, item 0 fills both columns and each later item takes
-            // one; when it is installed, every item takes one of the two columns.
+            // one; when it is installed, every item takes one of the two columns. The field is
+            // read on each call, and a later change of install state invalidates the span cache.
             @Override public int getSpanSize(int position) {
                 return !mainAppInstalled && position == 0 ? 2 : 1;
             }
@@ -108,6 +116,46 @@
         // with the rest of the page.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Registered last, once the grid that an install or removal rebuilds is in place.
+        registerInstallReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install or removal broadcast may never arrive, for example when nothing sends it
+        // while this screen is in the background, so the state is checked again on each return.
+        applyMainAppInstalled(AppInstallChecker.isMainAppInstalled(getApplication()));
+    }
+
+    /**
+     * Brings the whole screen in line with the given install state. The tips and button switch,
+     * and the grid is rebuilt with a new adapter, because the adapter takes the install state
+     * only through its constructor. Nothing happens when the state is unchanged.
+     */
+    private void applyMainAppInstalled(boolean installed) {
+        if (installed == mainAppInstalled) {
+            return;
+        }
+        mainAppInstalled = installed;
+        if (installed) {
+            showInstalledState();
+        } else {
+            showDownloadState();
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        adapter = new WidgetAdapter(this, mainAppInstalled);
+        // The cached list is handed over so the rebuilt grid shows the same widgets; if the
+        // list has not arrived yet, updateList fills this adapter when it does.
+        if (widgetList != null) {
+            adapter.setListData(widgetList);
+        }
+        // The span lookup reads mainAppInstalled, so any cached span positions are stale now.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recyclerView.setAdapter(adapter);
     }
 
     private void openWidgetActivity(View view) {
@@ -130,7 +178,7 @@
         downloadTip.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         // The listener is attached here rather than in onCreate, so it is set each time the
-        // download state is shown, including after a removal broadcast.
+        // download state is shown, including after a removal is detected.
         actionButton.setOnClickListener(this::openPlayStore);
     }
 
@@ -160,10 +208,10 @@
                         if (!TextUtils.isEmpty(action)) {
                             switch (action) {
                                 case WidgetActions.actionInstalledMainApp:
-                                    showInstalledState();
+                                    applyMainAppInstalled(true);
                                     break;
                                 case WidgetActions.actionRemoveMainApp:
-                                    showDownloadState();
+                                    applyMainAppInstalled(false);
                                     break;
                             }
                         }
@@ -175,8 +223,8 @@
     }
 
     public void loadWidgetList() {
-        // The subscription is kept for onDestroy. A result replaces the adapter's list, and errors
-        // go to handleError.
+        // The subscription is kept for onDestroy. A result is cached and replaces the current
+        // adapter's list, and errors go to handleError.
         addSubscription(
                 WeatherDataSource.getInstance(this).getWidgetList()
                         .compose(RxSchedulers.applySchedulers())
@@ -185,6 +233,7 @@
     }
 
     private void updateList(List list) {
+        widgetList = list;
         adapter.setListData(list);
     }
 
